After importing from a social network, the invite tab can list hundreds of contacts. The only way to find one person is to scroll, or to sort by the name column and scroll. Users need to reach a contact quickly to check, uncheck or remove them. Please add a search field to the social network tab. Typing part of a name should select and reveal the first matching contact, pressing Enter should move on to the next match, and Ctrl+F in the table should jump to the field. Rows must never be hidden. A search left over from a previous network or import must not carry over.

Today the social network tab has a checkbox table with three columns: checkbox, avatar and name. The name column can be sorted through `sortContacts`, and after a successful import every row is checked by `setAllChecked(true)`. There is nothing to locate a single contact. The key listener on the table even has two empty method bodies, so the table reacts to no keys of its own. With a large import, a user who wants to uncheck one person has to scroll through rows that are 43 pixels high each, since `SN_TABLE_ROW_OFFSET` plus `IMAGE_SIZE` is 8 plus 35. That is slow.

The obvious alternative is a `ViewerFilter` that hides non-matching rows. The builder already passes a filter array to the base constructor, and `checkedTableViewer` could take one more through `addFilter`. I decide against that. `performAction` sends whatever `getFilteredSelectedObjects` returns. A checkbox viewer usually reports checked elements from the items actually in the table, so contacts hidden by a search would probably drop out of the invitation without the user noticing. The base class is probably where that is decided, and I would rather not depend on it. Selecting and revealing a matching row leaves every row, and every check, exactly where it is. The search is purely a navigation aid.

I add one new `Text` field to the builder, created with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. It goes into the tab's own composite in `createSocialNetworkInviteTab`, before `addSocialNetworkContactsTable(wm)`. That puts it ahead of the table buttons area, which that method adds to the same composite. The composite has a one-column `GridLayout`, so I give the field `GridDataFactory.fillDefaults().grab(true, false)`. The combo uses the same factory.

I want a hint text without inventing a new resource key that the property files may not contain. So I reuse the already used `tab.socialNetwork.table.column.name` property as the field's message. It tells the user the field searches names.

The matching lives in one private method that takes the search text and a flag saying whether to move past the current row. It walks `checkedTableViewer.getTable().getItems()` rather than `getSocialNetworkContacts()`. The items are in display order, so the search follows whatever order the name-column sort produced, and it only ever sees rows the base filter lets through. Each item's `getData()` is the element JFace put there. I only consider `SocialContactAdapter` elements, and I skip a contact whose name is null. The comparison is a case-insensitive `contains` on the trimmed text, using `toLowerCase()`.

The start position is what makes incremental typing and "find next" behave well. Without a selection, the walk starts at row 0. With a selection and the flag unset, it starts at the selected row, so a row that still matches stays selected as the user types more letters. With the flag set, it starts one past the selection. The walk wraps with a modulo over the item count and visits each row at most once.

On a match, I call `checkedTableViewer.setSelection(new StructuredSelection(element), true)`. The `true` reveals the row. Going through the viewer instead of `Table.setSelection` means selection listeners are notified. The base class probably enables its remove button from such a listener, so that stays consistent. The method returns whether something matched. Empty or blank text, or an empty table, returns false and changes nothing.

An example: after sorting, the rows are "Anna Berg", "Bernd Alt" and "Carla Bernstein", and nothing is selected. Today the user has to find them by eye. With the search, typing "ber" starts at row 0, and "anna berg" contains "ber", so Anna is selected. Enter starts at row 1 and selects Bernd. Enter again selects Carla. The next Enter wraps, since 3 modulo 3 is 0, and selects Anna again. Typing "xyz" finds nothing and leaves Anna selected. Pressing Enter then makes the display beep, so the user gets feedback without a dialog.

Two listeners wire the field. A `ModifyListener` runs the search without the flag on every change. A `SelectionAdapter` overrides `widgetDefaultSelected`, which SWT fires for Enter in a single-line text. On a search field it also fires when the cancel icon is pressed, and then `e.detail` is `SWT.ICON_CANCEL`. In that case I clear the field. Otherwise I search with the flag set and beep when the text is non-empty but nothing matched. Checking the length first avoids a beep when Enter is pressed in an empty field.

The empty `keyPressed` in the table's key listener is the natural place for the shortcut. When `SWT.MOD1` is in `e.stateMask` and `e.keyCode` is `'f'`, the listener focuses the search field, selects its text so the next keystrokes replace it, and sets `e.doit` to false. `MOD1` is Ctrl on most platforms and Command on the Mac, which matches what users expect for find. SWT reports letter key codes in lower case, so comparing with `'f'` is enough. `keyReleased` stays empty.

The stale-search rule needs care in two places. The combo's modify listener already clears contacts, avatars and credentials before `checkedTableViewer.refresh()`. A search typed against the old network's names means nothing for the new network, so the listener also resets the field. In `importSocialNetworkContacts`, the reset goes right after `setSocialNetworkContacts(...)` and before the refresh, so the new list arrives with an empty field. Resetting goes through a small private method that sets the text to "" only when the field exists and is not disposed. That matters because the combo and the import button are built in the import area, and the field is built only afterwards in `createSocialNetworkInviteTab`. Setting "" fires the modify listener, but the search does nothing for empty text, so the reset never moves the selection.

Nothing else changes. `performAction`, the label provider, the avatar cache and `removeElement` are untouched. The checked state after import is still all rows. The only new imports are `org.eclipse.jface.viewers.StructuredSelection` and `org.eclipse.swt.widgets.Text`, both from libraries the file already uses, so `AddContactAction` constructs the builder exactly as before. The public constructors and accessors keep their signatures.

A test should cover several behaviours. Typing a substring selects the first matching row in display order, regardless of case. Enter advances and wraps around. A still-matching selection survives further typing. A miss leaves the selection and check states alone. Names that are null are skipped. Changing the combo or completing an import leaves the field empty. Last, it should confirm that no row is ever hidden and that every checked contact still reaches `performAction` while a search is active.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -60,6 +61,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Builder class for {@link Tab Tabs} for the import of contacts from social networks (social networks tab).
@@ -120,6 +122,13 @@
     private static final int IMAGE_SIZE = 35;
 
     private Combo socialNetworkSelectionCombo;
+
+    /**
+     * Search field of the contacts table. Typing selects and reveals the first contact whose name
+     * contains the text, Enter moves on to the next match. Rows are never hidden, so checked
+     * contacts are not affected by a search.
+     */
+    private Text socialNetworkContactsSearchText;
 
     /**
      * The viewer filter is given the connected contacts as they are when this builder is
@@ -222,8 +231,83 @@
         Composite wm = new Composite(parent, SWT.NONE);
         wm.setLayout(new GridLayout(1, false));
 
+        // search field for finding contacts by name
+        addSocialNetworkContactsSearchField(wm);
+
         // create main container
         addSocialNetworkContactsTable(wm);
+    }
+
+    /**
+     * Creates the search field above the table buttons. Enter jumps to the next match, and
+     * the cancel icon clears the field.
+     */
+    private void addSocialNetworkContactsSearchField(Composite parent) {
+        socialNetworkContactsSearchText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        socialNetworkContactsSearchText.setMessage(DialogPropertiesHelper.getProperty("tab.socialNetwork.table.column.name", "InviteToBelmemexDialog"));
+        socialNetworkContactsSearchText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        socialNetworkContactsSearchText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // keep the current row while it still matches the growing text
+                selectMatchingContact(socialNetworkContactsSearchText.getText(), false);
+            }
+        });
+        socialNetworkContactsSearchText.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (e.detail == SWT.ICON_CANCEL) {
+                    resetContactSearch();
+                    return;
+                }
+                String searchText = socialNetworkContactsSearchText.getText();
+                if (searchText.trim().length() > 0 && !selectMatchingContact(searchText, true)) {
+                    socialNetworkContactsSearchText.getDisplay().beep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects and reveals the first row, in display order, whose contact name contains the search
+     * text ignoring case. The search starts at the selected row, or after it when next is true, and
+     * wraps around. Returns false and changes nothing for an empty text or when nothing matches.
+     */
+    private boolean selectMatchingContact(String searchText, boolean next) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return false;
+        }
+        String needle = searchText.trim().toLowerCase();
+        Table table = checkedTableViewer.getTable();
+        TableItem[] items = table.getItems();
+        if (items.length == 0) {
+            return false;
+        }
+        int selected = table.getSelectionIndex();
+        int start = selected < 0 ? 0 : (next ? selected + 1 : selected);
+        for (int n = 0; n < items.length; n++) {
+            Object element = items[(start + n) % items.length].getData();
+            if (element instanceof SocialContactAdapter) {
+                String name = ((SocialContactAdapter) element).getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    checkedTableViewer.setSelection(new StructuredSelection(element), true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search field, if it has been built, so that a search does not outlive the
+     * contacts it was typed for.
+     */
+    private void resetContactSearch() {
+        if (socialNetworkContactsSearchText != null && !socialNetworkContactsSearchText.isDisposed()) {
+            socialNetworkContactsSearchText.setText("");
+        }
     }
 
     /**
@@ -271,6 +355,7 @@
                 notifyActionAvailabilityListeners();
                 setSnPassword("");
                 setSnLogin("");
+                resetContactSearch();
                 checkedTableViewer.refresh();
             }
         });
@@ -447,7 +532,13 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // empty method body
+                // Ctrl+F (Command+F on the Mac) moves the focus to the search field
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f' && socialNetworkContactsSearchText != null
+                        && !socialNetworkContactsSearchText.isDisposed()) {
+                    socialNetworkContactsSearchText.setFocus();
+                    socialNetworkContactsSearchText.selectAll();
+                    e.doit = false;
+                }
             }
         });
 
@@ -616,6 +707,8 @@
                         // contacts need new images, which the following refresh creates.
                         disposeSnImages();
                         setSocialNetworkContacts(contacts != null ? contacts : new ArrayList<SocialContactAdapter>());
+                        // a search typed for the previous contacts does not apply to the new ones
+                        resetContactSearch();
                         checkedTableViewer.refresh();
                         // A non-empty import checks all rows, so every imported contact starts
                         // selected. An empty import goes to the base class handler.
